When the upload service gets a second start command while an earlier upload is still talking to the server, the new timer run queries the records in state 5 again and starts another upload thread. Records that the first thread has not yet marked as state 7 are then sent twice: duplicate health data, duplicate pictures, duplicate estimate records and a repeated status change. While the service is running, at most one upload should be in progress at a time. Start commands that arrive meanwhile should still cause the records to be checked again, but only after the current upload has finished.

Today every start command schedules a one-shot Mywork on the service's Timer. When the network is available, the task queries the records in state 5, stores them in orderProcessList and calls DataUpLoad. That method starts a fresh thread which iterates over orderProcessList. For each record it makes five server calls and a lookup. Only when all five responses succeed does it call UpdateDataByState, which moves the record to state 7. Nothing in the task checks whether an earlier upload thread is still working.

The trouble is timing. One record costs five blocking server calls plus getOrderById, so one pass can easily outlast the gap between two start commands. Say a start command arrives at time zero with record A in state 5, and another arrives a second later while the first thread is still inside uploadHealthData for A. The second Mywork queries state 5, still finds A, overwrites orderProcessList and starts a second thread. Both threads then send A's health data, both pictures, the recording and the status change, and both may call UpdateDataByState for A.

A second weakness comes from the shared field. The first thread reads orderProcessList only when its for loop begins, and the next timer run then replaces it. That is harmless for an iteration already in progress, but it means the field says nothing reliable about what is being uploaded. The thread should own the list it was given.

The fix I want has two parts. First, DataUpLoad takes the list as a parameter, and the thread iterates over that list rather than the field. Second, a small amount of state guarded by one lock object: isUploading and isUploadRequested. A timer run that finds isUploading true does not query at all. It sets isUploadRequested and returns. A run that finds it false queries, and when there are records it sets isUploading and hands them to DataUpLoad.

I considered two simpler options. One is to ignore start commands that arrive during an upload. That loses information: a start command is the only trigger this service has, and a record that turned state 5 during the upload would then wait for some later command. The other is to make the methods synchronized, or to let the second thread block until the first finishes. That still uploads A twice, only one after the other, because the second thread's list was queried before the first marked A. The request flag avoids both problems. The running thread re-queries only after its pass, so records it has just moved to state 7 are no longer returned.

All Mywork runs execute on the single Timer thread, one after another. So the check of isUploading and the later assignment of true cannot interleave with another timer run. The only other thread that touches isUploading is the upload thread, and it only clears it. That is why the timer run can check, release the lock, query, and then set the flag without a window for a second thread to start.

The upload thread's side sits in a helper, nextUploadPass, called after each pass. Under the lock it looks at isUploadRequested. If no request is pending, it clears isUploading and returns null, which ends the while loop. Doing the check and the clear under the same lock matters. Otherwise a timer run could set the request just after the thread decided to stop but before it cleared isUploading, and that request would be lost. If a request is pending, the helper clears it, releases the lock and queries state 5 again. A null result becomes an empty ArrayList. That loop then does nothing, and the next call to nextUploadPass decides whether to stop. The new import of java.util.ArrayList is needed for this.

The re-query checks the network the same way Mywork does. If the network is unavailable at that point, the helper behaves as though no request were pending and ends the upload. That matches what a timer run without network does today: it logs and does nothing, and the records wait for the next start command. I do the check inside the lock so that stopping and clearing isUploading stay a single step.

Once isUploading exists, a failing thread is a new risk. If any server call throws, or a response comes back null and isSuccess dereferences it, the thread would die with isUploading still true. Every later timer run would then only set the request flag, and nothing would upload again for the life of this service instance. Today each run is independent, so this would be a regression. To prevent it, the loop sits in a try block with a released flag. The flag becomes true only after nextUploadPass has returned null and cleared isUploading itself. The finally block clears both flags only when released is still false. Clearing unconditionally would be wrong: by the time finally runs, a new timer run might already have set isUploading for a new thread, and clearing it would allow a third thread to overlap. The exception itself still propagates, as it does now.

onDestroy cancels the timer, and its comment already says a running upload thread keeps going. I also clear isUploadRequested there under the lock, so a destroyed service does not start another query pass from a request made before it was destroyed. A Mywork that is already running when cancel is called could still set the flag afterwards. That case is narrow, and I phrase the comment so it only claims what the code does. The flags belong to the service instance. A new instance created after destruction starts with its own clean state, so overlap across instances stays as it is today.

Several comments become false or incomplete and need mending. The orderProcessList field comment must say that the upload thread no longer reads the field. The Mywork class comment must say that a busy thread only gets asked for another pass. The DataUpLoad comment needs the same point. The failed-upload branch says a record keeping state 5 is queried again by "the run after the next start command". Now it may instead be picked up by a requested pass of the same thread, so that comment changes too. UpdateDataByState still goes through the orderDao field. Each start command replaces that field with a new DAO on the same database, which is probably equivalent, so I leave it alone.

The earlier example plays out like this under the new lines. At time zero, Mywork finds A, sets isUploading and starts the thread. One second later, the second Mywork finds isUploading true, sets isUploadRequested and returns without querying. When the thread finishes A with five successes, A is in state 7. nextUploadPass sees the request, clears it and re-queries. State 5 is now empty, so the loop runs zero iterations. The next call finds no request, clears isUploading and ends the thread. A is sent exactly once, where today it is sent twice. If A's estimate upload had failed instead, A would stay in state 5 and the requested pass would upload it once more, serially. That is what the second start command would have done today, only without the overlap.

A test built on the existing Robolectric setup, which creates the service and calls startCommand, can pin this down. With the server calls held back, two start commands in quick succession should produce exactly one call per upload step for a single state-5 record. After the thread finishes, the record should be in state 7. A third start command after that should find nothing to upload. A case where the first server call throws should show that a later start command still uploads, which proves isUploading was released. The single startCommand call that exists today keeps working unchanged, because onStartCommand's signature and scheduling are untouched.

@@ -26,6 +26,7 @@
 import com.allelin.domesticservice4.utils.NetworkUtils;
 import com.allelin.domesticservice4.utils.Server;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,10 +45,25 @@
      */
     private boolean isSuccessUpload = true;
     /**
-     * Written by each timer run just before DataUpLoad; the upload thread reads the field once,
-     * when its for loop begins.
+     * Written by each timer run that finds no upload in progress, just before DataUpLoad; the
+     * upload thread never reads the field and works on the list passed to DataUpLoad instead.
      */
     private List<OrderProcess> orderProcessList;
+    /**
+     * Guards isUploading and isUploadRequested, which the timer thread and the upload thread
+     * both read and write.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * True from the moment a timer run hands records to an upload thread until that thread
+     * finishes its last pass; while it is true no second upload thread is started.
+     */
+    private boolean isUploading = false;
+    /**
+     * Set by a timer run that finds an upload in progress; the upload thread then queries the
+     * state-5 records once more after its current pass instead of a second thread doing so.
+     */
+    private boolean isUploadRequested = false;
     private long TIME=5000;
     /**
      * Operator taken from the application on each start command and passed to changeOrderStatus
@@ -143,14 +159,19 @@
     @Override
     public void onDestroy() {
         // Stops further scheduling; a task already running finishes, and an upload thread it has
-        // started keeps running.
+        // started keeps running to the end of its current pass. A pending request for another
+        // pass is dropped here, so that thread does not query again for this request.
         timer.cancel();
+        synchronized (uploadLock) {
+            isUploadRequested = false;
+        }
         super.onDestroy();
     }
 
     /**
-     * One-shot task: it checks connectivity, queries the state-5 records and starts an upload
-     * thread only when at least one record is found; it never reschedules itself.
+     * One-shot task: it checks connectivity; while an upload thread is still busy it only asks
+     * that thread for one more pass, otherwise it queries the state-5 records and starts an
+     * upload thread only when at least one record is found; it never reschedules itself.
      */
     class Mywork extends TimerTask {
         @Override
@@ -158,25 +179,44 @@
 
             if (NetworkUtils.isAvailable(AutoUploadMessService.this)) {
                   Log.e("alex", "定时任务开始执行");
+                // All timer runs share one Timer thread, so only the upload thread can change
+                // isUploading between this check and the assignment below, and it only clears it.
+                synchronized (uploadLock) {
+                    if (isUploading) {
+                        isUploadRequested = true;
+                        Log.e("alex", "上一轮上传尚未结束，结束后重新查询");
+                        return;
+                    }
+                }
                 // A null or empty result ends the run without starting a thread.
                 orderProcessList =orderDao.queryByState(5);
                 if (orderProcessList!=null&&orderProcessList.size()!=0){
-                    DataUpLoad();
+                    synchronized (uploadLock) {
+                        isUploading = true;
+                    }
+                    DataUpLoad(orderProcessList);
                 }
             } else {
                  Log.e("alex", "当前网络不可用");
             }
         }
     }
-    private void DataUpLoad() {
+    private void DataUpLoad(final List<OrderProcess> processList) {
         // The network calls run on a new thread so that the timer thread returns at once; records
-        // are handled one after another in list order.
+        // are handled one after another in list order. The thread works on the list it was given,
+        // not on the shared field, and after each pass it runs one more if a timer run asked for it.
         new Thread(new Runnable() {
             @Override
                public void run() {
+                   List<OrderProcess> current = processList;
+                   // Stays false only when the loop ends by an exception, so that finally can still
+                   // release the upload for later timer runs.
+                   boolean released = false;
+                   try {
+                   while (current != null) {
                    // Counts loop passes for the log only.
                    int i=0;
-                for (final OrderProcess orderProcess : orderProcessList) {
+                for (final OrderProcess orderProcess : current) {
                     i++;
                     // All five calls run even when an earlier call for the same record failed, and
                     // each response is posted with its step code before the next call is made.
@@ -210,13 +250,43 @@
                             Log.e("alex","orderProcess.getOrder_id()为空");
                         }
                     }else{
-                        // A record whose uploads failed keeps state 5, so the run after the next
-                        // start command queries it again.
+                        // A record whose uploads failed keeps state 5, so the next pass, whether a
+                        // timer run or one requested while this thread was busy, queries it again.
                         Log.e("alex","当前上传失败"+orderProcess.getOrder_id());
                     }
                 }
+                   current = nextUploadPass();
+                   }
+                   released = true;
+                   } finally {
+                       if (!released) {
+                           synchronized (uploadLock) {
+                               isUploading = false;
+                               isUploadRequested = false;
+                           }
+                       }
+                   }
             }
         }).start();
+    }
+
+    /**
+     * Called by the upload thread after each pass. Without a pending request, or without network,
+     * it marks the upload finished and returns null; otherwise it clears the request and returns
+     * the state-5 records queried anew, or an empty list when there are none.
+     */
+    private List<OrderProcess> nextUploadPass() {
+        synchronized (uploadLock) {
+            if (!isUploadRequested || !NetworkUtils.isAvailable(AutoUploadMessService.this)) {
+                isUploading = false;
+                isUploadRequested = false;
+                return null;
+            }
+            isUploadRequested = false;
+        }
+        Log.e("alex", "重新查询待上传记录");
+        List<OrderProcess> list = orderDao.queryByState(5);
+        return list != null ? list : new ArrayList<OrderProcess>();
     }
     /**
      * Wraps the object and its code in a new Message and queues it to the handler's thread; the
